Clearing the color filter on a composite drawable does not clear it everywhere. `DrawableCompat.clearColorFilter` only clears the outermost drawable. Whether nested drawables are also cleared depends on how that drawable forwards the call. A filter set directly on a child of a state list, or on a drawable nested inside an inset or layer, can therefore survive.

Callers who want a drawable back to unfiltered have to walk the hierarchy themselves. `clearColorFilter` should clear the drawable and every drawable nested inside it: wrapped, inset, container and layer children alike. Each drawable should be cleared only once.

Right now `clearColorFilter(Drawable)` is one line: it calls `drawable.clearColorFilter()` on the drawable it is given, and its comment stresses that nothing else is involved. The rest of the hierarchy is left to the drawable itself. Whatever the outer drawable chooses to forward reaches its children, and nothing more.

For several common composites that forwarding is probably incomplete. A `DrawableContainer` (state lists, level lists) keeps its filter in its shared state and likely pushes a new value only to the child it currently shows. It may also skip the work entirely when its own filter already equals the new one. Take a state list with two children where code earlier called `setColorFilter(f)` directly on the second child, and the container's own filter is null. Under the present lines, `DrawableCompat.clearColorFilter(stateList)` ends in the container's `setColorFilter(null)`, which probably sees no change and does nothing, so the second child keeps `f`. With the new lines the container is cleared, then each of its children is cleared directly, so the second child ends with no filter.

The same gap shows up one level down. An `InsetDrawable` or `LayerDrawable` probably does forward a null filter to its immediate children. But if one of those children is itself a container, we are back in the case above. So handling only the first level of nesting is not enough. The fix has to walk the whole tree.

The file already carries the pieces for such a walk and uses none of them. `DrawableStateCompat.getChild(state, index)` reads a child out of a `DrawableContainerState`, and `DrawableStateCompat.getDrawable(InsetDrawable)` reads the inner drawable of an inset. `unwrap` shows how a `DrawableWrapper` exposes its content through `getWrappedDrawable()`. So the natural shape is a helper that lists the direct children of any drawable it recognises, and a recursive clear on top of it.

I extend `DrawableStateCompat` with the accessors the walk still needs. `getContainerState(DrawableContainer)` turns the container's constant state into a `DrawableContainerState`, or returns null when the container hands back no usable state. `getChildCount(state)` reports how many children the state holds. `getNumberOfLayers` and `getLayer` do the same job for `LayerDrawable`, which needs a new import. These follow the existing pattern of one-line static forwards, and the layer index is passed through unchecked, just as the existing comment on `getChild` says for containers.

`getChildren(Drawable)` then checks the recognised types in turn and returns a list without null entries. For a `DrawableWrapper` it returns the wrapped drawable, and for an `InsetDrawable` the inner one. For a `LayerDrawable` it returns every layer. For a `DrawableContainer` it returns every child held by the state. If the container exposes no state, it falls back to `getCurrent()`, because the shown child is the only one reachable then. Anything else has no children.

I check `DrawableWrapper` first, mirroring `unwrap`. The later branches are `else if` so that a drawable is never expanded twice. A null slot (an empty inset, a container with nothing selected) is simply skipped through a small `addChild` helper, so the recursion never sees null from below.

The recursion clears a drawable before visiting its children. That order matters for containers. Clearing the container first resets the filter held in its state, so children created from that state later are not given the old filter back. The explicit clear of each child then removes anything set on it directly. To make sure each drawable is cleared only once, I track visited drawables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is right here, since two distinct drawables must both be cleared even if some subclass considers them equal. The same set also keeps the walk finite should a hierarchy ever refer back to an ancestor; `getCurrent()` on a plain drawable returns the drawable itself, for example.

I considered a plain `HashSet` and dropped it for that reason. I also considered passing a depth limit instead of a visited set, but a depth limit would still clear shared children several times and pick an arbitrary cutoff.

I considered changing `DrawableApi21` instead, or adding a separate deep-clear method beside the existing one. `DrawableApi21` is documented as one-to-one forwarding to `Drawable`, so putting traversal there would make that class comment false. A second public method would leave the existing entry point with the incomplete behaviour the task complains about. The method named `clearColorFilter` should simply do what its name says for composite drawables, so the public signature stays and only its body and Javadoc change. The old remark about calling the drawable directly without a helper class is no longer true and goes away.

One behaviour I keep deliberately: a null argument. Today `clearColorFilter(null)` throws `NullPointerException` from the `clearColorFilter()` call. In the new code the visited set accepts null, and the next line calls `drawable.clearColorFilter()` on it, so the same exception comes from the same kind of call. I note that in the helper's comment rather than adding a guard, because silently accepting null would be a visible change nobody asked for.

There is a cost worth stating. Asking a `DrawableContainerState` for each child with `getChild` probably creates children that were still held only as constant states. Clearing a large level list therefore materialises all of its children once. That is the price of reaching filters set on children that are not currently shown. The walk does nothing for non-composite drawables beyond the single call they get today, so the common case is unchanged apart from allocating an empty list and a small set.

Callers will notice exactly one difference. After `clearColorFilter`, nested drawables reached through wrappers, insets, containers and layers have no color filter, where before some of them could keep one. The return type, the exception on null, and the handling of a lone drawable stay as they are.

A test should pin down the following cases:
- A state list whose non-current child had a filter set directly, and whose container filter is null: after the call, `getColorFilter` on that child is null.
- A layer drawable whose layer is an inset around such a container: the innermost child is also cleared.
- The same drawable placed in two layers: its `clearColorFilter` is invoked only once.
- A wrapper whose wrapped drawable is null: the call completes.
- A null argument: still throws `NullPointerException`.

@@ -7,9 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -192,17 +198,53 @@
     }
 
     /**
-     * Clear the color filter for {@code drawable}.
+     * Clear the color filter for {@code drawable} and for every drawable nested inside it.
+     * <p>
+     * Children of {@link DrawableWrapper}, {@link InsetDrawable}, {@link DrawableContainer} and
+     * {@link LayerDrawable} are visited recursively, so a filter that was set directly on a
+     * nested drawable is cleared as well, not only the one held by the outer drawable. Every
+     * child of a {@link DrawableContainer} is reached, not just the one currently shown. A
+     * drawable that appears more than once in the hierarchy is cleared only once.
      */
     public static void clearColorFilter(Drawable drawable) {
-        // This calls the drawable directly without going through a nested helper class.
+        clearColorFilterRecursive(drawable,
+                Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>()));
+    }
+
+    /**
+     * Clears {@code drawable} before its children. A null top-level drawable throws
+     * NullPointerException from the clearColorFilter call; children are never null here.
+     */
+    private static void clearColorFilterRecursive(Drawable drawable, Set<Drawable> visited) {
+        if (!visited.add(drawable)) {
+            return;
+        }
         drawable.clearColorFilter();
+        for (Drawable child : getChildren(drawable)) {
+            clearColorFilterRecursive(child, visited);
+        }
     }
 
     /**
      * Accessors for alpha, auto-mirroring and child drawables.
      */
     public static class DrawableStateCompat {
+        /**
+         * Returns the shared state of {@code container}, or null when the container does not
+         * expose one.
+         */
+        public static DrawableContainer.DrawableContainerState getContainerState(DrawableContainer container) {
+            Drawable.ConstantState state = container.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                return (DrawableContainer.DrawableContainerState) state;
+            }
+            return null;
+        }
+
+        public static int getChildCount(DrawableContainer.DrawableContainerState state) {
+            return state.getChildCount();
+        }
+
         /**
          * The index is passed to the container state unchecked.
          */
@@ -212,6 +254,17 @@
 
         public static Drawable getDrawable(InsetDrawable drawable) {
             return drawable.getDrawable();
+        }
+
+        public static int getNumberOfLayers(LayerDrawable drawable) {
+            return drawable.getNumberOfLayers();
+        }
+
+        /**
+         * The index is passed to the layer drawable unchecked.
+         */
+        public static Drawable getLayer(LayerDrawable drawable, int index) {
+            return drawable.getDrawable(index);
         }
 
         public static boolean isAutoMirrored(Drawable drawable) {
@@ -302,6 +355,44 @@
         return (T) drawable;
     }
 
+    /**
+     * Returns the drawables nested directly inside {@code drawable}, in child order and without
+     * null entries. Drawables that are not known composites have no children.
+     */
+    private static List<Drawable> getChildren(Drawable drawable) {
+        List<Drawable> children = new ArrayList<Drawable>();
+        if (drawable instanceof DrawableWrapper) {
+            addChild(children, ((DrawableWrapper) drawable).getWrappedDrawable());
+        } else if (drawable instanceof InsetDrawable) {
+            addChild(children, DrawableStateCompat.getDrawable((InsetDrawable) drawable));
+        } else if (drawable instanceof DrawableContainer) {
+            DrawableContainer.DrawableContainerState state =
+                    DrawableStateCompat.getContainerState((DrawableContainer) drawable);
+            if (state != null) {
+                int count = DrawableStateCompat.getChildCount(state);
+                for (int i = 0; i < count; i++) {
+                    addChild(children, DrawableStateCompat.getChild(state, i));
+                }
+            } else {
+                // Without a shared state only the child that is shown can be reached.
+                addChild(children, drawable.getCurrent());
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = DrawableStateCompat.getNumberOfLayers(layers);
+            for (int i = 0; i < count; i++) {
+                addChild(children, DrawableStateCompat.getLayer(layers, i));
+            }
+        }
+        return children;
+    }
+
+    private static void addChild(List<Drawable> children, Drawable child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
     public static Drawable toDrawable(Drawable drawable) {
         // Returns the same instance, with no copy or wrapper.
         return drawable;
